The local music tests only check the second song in the list: the one with no artist and a duration under a minute. The ordinary row, with a real artist and a length of several minutes, is never checked. Nobody verifies that whole minutes are shown for songs longer than one minute. Tapping a second song after a first one is also never exercised. The grant path does not confirm that the refusal message stays hidden. The suite should cover these cases so that row formatting and playback switching cannot silently regress.

The local music screen is tested through a fake MediaStore provider. SongsProvider answers every query with two fixed rows: "晴天" by "周杰伦" lasting 269000 ms, and "小幸运" with a null artist lasting 59000 ms. localSongsAreListedInMinutes lays out the RecyclerView, takes the view at position 1 and checks three things: the title, that the play time reads "0", and that the artist reads "未知". It then registers media info for the second song's path, taps that row and checks that the first created player has that data source and is playing.

What is missing follows from that. Row 0 is never inspected. The only duration in the suite is under a minute, so the minutes text is only ever checked at zero. A formatter that always prints "0", or that drops the artist whenever it is present, would pass every test as it stands. The provider already supplies a row that exercises all of this. 269000 ms is 269 seconds, which is 4 minutes and 29 seconds. The existing comment says 59 seconds count as 0 minutes, so the row should read "4". Rounding to the nearest minute would also give "4", so the assertion does not depend on which of those two rules the activity uses. Under the present tests, a broken "4" is never looked at. Under the new tests, row 0 must show "晴天", "4" and "周杰伦".

Playback has a similar gap. Only one tap is ever made, so the tests never see what happens when the user picks a second song while the first is playing. That is the ordinary way a music list gets used, and it is where a player that is not reset, or a new player that never starts, would show up. I want a test that taps the second row, lets the looper run, taps the first row, lets it run again, and then checks the most recently created player. It should hold the 晴天 path and be playing.

I have to be careful in that switching test not to assume how the activity manages its MediaPlayer. It might reuse one player, calling reset and setDataSource again, or it might release the old player and create a new one. If I assert on players.get(1), a reusing activity fails. If I assert on players.get(0), a recreating activity fails. Taking the last element of the list collected by the create listener covers both: with one player it is that player, and with two it is the new one. I also avoid calling isPlaying on any earlier player, because ShadowMediaPlayer throws an IllegalStateException from isPlaying once a player has been released. A check that the old player has stopped would make the test depend on the release path, so I leave it out.

Both songs need media info registered before the taps. Otherwise ShadowMediaPlayer rejects setDataSource for an unknown path. The second song keeps the existing 59000 ms with no preparation delay, and the first uses 269000 ms to match the provider. ShadowMediaPlayer.MediaInfo takes int values, as the existing call with 59000 already shows, and 269000 fits easily.

The pending-permission test shows that the list fills after the grant, but it never checks what fills it, and it never checks that the refusal toast stays away. The refused test shows that the toast text "读取本地音乐需要选择此权限!" belongs to the refusal path. So after answering with a grant, the latest toast should be null. I also want the first row's title to read "晴天" there, which shows that the rows loaded after a late grant come from the same query. This sharpens the test: it keeps every current check and adds to them.

With three tests now reading rows, repeating the measure-and-layout dance and the TextView cast in each would make them hard to read. I am pulling out small private helpers. The first lays out the list and returns the row at a position. The second reads a TextView's text from a row. The third registers a playable DataSource for a path and duration. The fourth installs the create listener and returns the list it fills. The layout comment currently sits in localSongsAreListedInMinutes, and it moves into the row helper along with the code it describes, so it stays accurate.

An alternative is a second provider, or a flag for an empty cursor, to test an empty library. I am not doing that. How the activity treats zero songs, whether it shows an empty list, the error layout or a toast, is not something these tests establish. Pinning a guess would make the suite assert behaviour nobody has decided. The two fixed rows already contain the variation the formatter needs: artist present and absent, and durations above and below a minute.

I am also not collecting the query arguments in the provider to assert on the URI or projection. The provider builds its cursor from whatever projection it receives, and the row contents already prove that the title, artist and duration columns were requested. An assertion on the exact URI would tie the test to one MediaStore constant without testing anything the user sees.

Calling the row helper twice on the same list measures and lays out again. With the same 1080 by 1920 bounds and an unchanged adapter, both rows stay attached at the same positions. So the view for position 1 obtained after row 0 is still the one that gets clicked. In the switching test I fetch each row right before tapping it, so a rebind triggered by the first tap cannot leave me holding a stale view.

The provider gets a matching comment for the first song. The existing comment explains why the second song has no artist and a short duration, and the first song now has an equally specific role: a known artist and a length above one minute. Without that note, a later change to 269000 could quietly break the "4" assertion with no hint as to why that value matters.

No new imports are needed. DataSource, ShadowMediaPlayer, MediaPlayer, List, ArrayList, TextView, View, RecyclerView and ShadowToast are all imported already. The helpers use only calls the file already makes in the same way.

Nothing the existing tests check goes away. localSongsAreListedInMinutes still asserts the footer visibility, the item count of 2, the three texts of row 1, that the activity is not finishing, and the data source and playing state of players.get(0). Those lines now go through the helpers rather than inline casts. The grid test, the no-cursor test and the refusal test are untouched.

Once this is in place, the suite pins down several things it currently leaves open. A duration above one minute is shown in whole minutes. A present artist is shown as stored rather than as unknown. Tapping a different song leaves a player holding the new file and playing it. A late grant loads the real rows without showing the refusal message.

@@ -73,6 +73,8 @@
             // Builds the cursor from the caller's projection, so its columns are exactly those the
             // activity asked for.
             MatrixCursor cursor = new MatrixCursor(projection);
+            // The first song has an artist and lasts 269000 ms, 4 minutes 29 seconds, for the tests
+            // of a known artist and of a row longer than one minute.
             addSong(cursor, projection, "晴天", "周杰伦", 269000L, "/sdcard/Music/qingtian.mp3");
             // The second song has no artist and lasts 59000 ms, under one minute, for the tests of
             // the unknown-artist text and the minute rounding.
@@ -149,6 +151,36 @@
         }
     }
 
+    /** Lays the list out and returns the row shown for the given position. */
+    private static View rowAt(RecyclerView list, int position) {
+        // measure(0, 0) uses unspecified specs; the layout at 1080 by 1920 makes the layout
+        // manager create the rows, which findViewByPosition needs.
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        return list.getLayoutManager().findViewByPosition(position);
+    }
+
+    private static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Media info for this path, with the given duration and no preparation delay, lets
+     * ShadowMediaPlayer accept it as a data source.
+     */
+    private static DataSource playable(String path, int ms) {
+        DataSource song = DataSource.toDataSource(path);
+        ShadowMediaPlayer.addMediaInfo(song, new ShadowMediaPlayer.MediaInfo(ms, 0));
+        return song;
+    }
+
+    /** Every player created from now on is collected in creation order. */
+    private static List<MediaPlayer> collectPlayers() {
+        List<MediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        return players;
+    }
+
     @Test
     public void gridItemsOpenTheirScreens() {
         OtherActivity activity = Robolectric.buildActivity(OtherActivity.class).setup().get();
@@ -176,26 +208,22 @@
         RecyclerView list = activity.findViewById(R.id.rv_voice);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_foot_parent).getVisibility());
         assertEquals(2, list.getAdapter().getItemCount());
-        // measure(0, 0) uses unspecified specs; the layout at 1080 by 1920 makes the layout
-        // manager create the rows, which findViewByPosition needs.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        View second = list.getLayoutManager().findViewByPosition(1);
-        assertEquals("小幸运", ((TextView) second.findViewById(R.id.tv_voice_list_title)).getText().toString());
+        View first = rowAt(list, 0);
+        assertEquals("晴天", textOf(first, R.id.tv_voice_list_title));
+        // 269 seconds count as 4 whole minutes; a known artist shows as stored
+        assertEquals("4", textOf(first, R.id.tv_play_time));
+        assertEquals("周杰伦", textOf(first, R.id.tv_voice_list_artist));
+        View second = rowAt(list, 1);
+        assertEquals("小幸运", textOf(second, R.id.tv_voice_list_title));
         // 59 seconds count as 0 minutes; a missing artist shows as unknown
-        assertEquals("0", ((TextView) second.findViewById(R.id.tv_play_time)).getText().toString());
-        assertEquals("未知", ((TextView) second.findViewById(R.id.tv_voice_list_artist)).getText().toString());
+        assertEquals("0", textOf(second, R.id.tv_play_time));
+        assertEquals("未知", textOf(second, R.id.tv_voice_list_artist));
         assertTrue(!activity.isFinishing());
 
         // tapping a song plays its file
-        DataSource song = DataSource.toDataSource("/sdcard/Music/xiaoxingyun.mp3");
-        // Media info for this path, with a 59000 ms duration and no preparation delay, lets
-        // ShadowMediaPlayer accept it as a data source.
-        ShadowMediaPlayer.addMediaInfo(song, new ShadowMediaPlayer.MediaInfo(59000, 0));
-        List<MediaPlayer> players = new ArrayList<>();
-        // Every player created from now on is collected, so players.get(0) is the first one the
-        // tap creates.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        DataSource song = playable("/sdcard/Music/xiaoxingyun.mp3", 59000);
+        // players.get(0) is the first player the tap creates.
+        List<MediaPlayer> players = collectPlayers();
         second.findViewById(R.id.layout_item).performClick();
         // Runs the posted prepare and start callbacks before the player state is checked.
         shadowOf(Looper.getMainLooper()).idle();
@@ -212,6 +240,26 @@
     }
 
     @Test
+    public void tappingAnotherSongSwitchesPlayback() {
+        LocalMusicActivity activity = startLocalMusic(true, false);
+        RecyclerView list = activity.findViewById(R.id.rv_voice);
+        playable("/sdcard/Music/xiaoxingyun.mp3", 59000);
+        DataSource first = playable("/sdcard/Music/qingtian.mp3", 269000);
+        List<MediaPlayer> players = collectPlayers();
+
+        rowAt(list, 1).findViewById(R.id.layout_item).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        rowAt(list, 0).findViewById(R.id.layout_item).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Whether the activity reuses its player or creates a new one, the latest player holds
+        // the song tapped last and is playing it.
+        MediaPlayer latest = players.get(players.size() - 1);
+        assertEquals(first, shadowOf(latest).getDataSource());
+        assertTrue(latest.isPlaying());
+    }
+
+    @Test
     public void pendingPermissionKeepsTheScreenOpenUntilTheUserGrantsIt() {
         // Storage is denied at start, so nothing loads yet while the screen stays open.
         LocalMusicActivity activity = startLocalMusic(false, false);
@@ -220,7 +268,11 @@
 
         answer(activity, true);
         // After the grant, the list loads both songs without the screen being restarted.
-        assertEquals(2, ((RecyclerView) activity.findViewById(R.id.rv_voice)).getAdapter().getItemCount());
+        RecyclerView list = activity.findViewById(R.id.rv_voice);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("晴天", textOf(rowAt(list, 0), R.id.tv_voice_list_title));
+        // A granted request never shows the refusal message.
+        assertNull(ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
     }
 
